The emoji PIN setup screen loses everything when the activity is recreated, for example after a rotation, a dark-mode switch or a return to the app after the system reclaimed it. Both the confirmed first entry and the symbols tapped so far live only in fields, so the user lands back at "enter new emoji" with empty boxes. In the middle of confirming, the first entry is gone without a word. The screen should resume where it stood, with the same title, boxes, first entry and emoji pack. The theme index saved with the PIN should be the pack the user actually saw.

The screen holds its whole state in a few fields. `pin` stays empty until the first four-symbol entry is complete. `userEntered` holds the digits tapped so far. `keyPadLockedFlag` is true while `LockKeyPadOperation` waits and then clears the boxes. The boxes themselves only show bitmaps copied from the tapped button's drawable. None of this is written to the saved instance state, and `onCreate` always starts with `userEntered = ""`. The `pin=""` initialiser and the "enter new emoji" title do the same. After any recreation the activity therefore comes back at step one with blank boxes.

This is worst during confirmation. If the first entry was 4071 and the user has tapped 4 and 0 of the confirmation, a rotation gives a fresh instance with `pin` empty and `userEntered` empty. The title says enter new emoji again. The user has to choose a new pin and may not notice that the old one was dropped. After the change, the bundle carries the first entry "4071" and the partial entry "40". The new instance shows `re_enter_emoji` and paints boxes 0 and 1 with the pack images for digits 4 and 0. The next tap fills box 2, exactly as if nothing had happened.

A simpler case shows the same thing at step one. If the user taps 1 and 2 and then rotates, the new screen shows empty boxes today and the next tap goes into box 0. With the change, `userEntered` is "12" after restore, and boxes 0 and 1 show `emojiPack[1]` and `emojiPack[2]`. The delete button keeps working as before, because it relies only on the length of `userEntered`. Deleting after the restore vacates box 1.

The boxes are the awkward part. Today they get their image through `((BitmapDrawable) viewq.getDrawable()).getBitmap()`, which only works from a live tap on a live button. A restore has only digit strings. Because the code already guarantees that button n shows `emoji_pack[n]`, the box for a digit can be painted directly with `setImageResource` on the pack entry for that digit. I make that the single way boxes are filled, through a small helper taking the box index and the digit character. Both `kick` branches and the restore use it. That way a restored box cannot look different from a tapped one, and the cast to `BitmapDrawable` disappears along with its assumption about the drawable type. The `Bitmap`, `BitmapDrawable` and `Drawable` imports are no longer used, so they go. The class header and the pack comment in `onCreate` still speak of copied bitmaps, so both have to be reworded.

I could instead keep the bitmap copy and, on restore, copy from the button whose view id matches each digit. That would need an array of the ten buttons or another chain of ten comparisons just for the restore path. It would also keep the fragile cast. Looking the image up by digit is shorter and is already what the existing comments promise.

The pack itself also needs to be stable. `onCreate` reads `EmojiUtils.selected_pintheme` every time, and the confirmation saves whatever that static holds at the moment of the fourth tap. After the process has been reclaimed, that static probably falls back to its default. A restored first entry would then be shown and saved with a different pack than the one the user memorised. I capture the theme once into a field. The field is taken from the bundle when one exists and the index lies inside `EmojiUtils.emoji_packs`; otherwise it comes from `selected_pintheme`. The buttons, the boxes and the `PinType` preference all use that field. In the ordinary flow the value is the same as today. It can only differ if the static changes while the screen is open, and then the stored type now matches what was on screen.

The locked window needs a decision. When the fourth symbol of the first entry lands, `kick` sets `pin = userEntered` with `userEntered` still holding four digits, and the clearing task is pending. If the activity is saved in that window and I stored `userEntered` as is, the restored screen would show four full boxes. Nothing would ever clear them, because the task belongs to the old instance. So the save writes an empty partial entry whenever `keyPadLockedFlag` is set. That is the state the task would have produced about 200 ms later. The same applies after a mismatch, where the red status text would also have been cleared by then. I do not save the status text or the lock flag at all. The restore always unlocks.

The old instance's task must not keep running into a destroyed screen. `LockKeyPadOperation` is an inner class that writes `statusView`, the boxes and the fields directly. I keep the running task in a field, set through a small helper that also raises `keyPadLockedFlag` so that the two call sites in `kick` stay one line each. `onDestroy` cancels it. I use `cancel(false)` rather than `cancel(true)`. An interrupt would only make the sleep loop print a stack trace and carry on, and a cancelled `AsyncTask` does not get `onPostExecute` either way. `onPostExecute` clears the field when it does run. Only one task can be in flight, because taps are ignored while the keypad is locked.

Restored data is checked before it is trusted. The restore accepts a first entry only if it is all digits and has length 0 or 4, since `kick` decides the step purely on `pin.length() != 4`. It accepts a partial entry only if it is all digits and at most four long. Four digits is a legal unlocked state: after a matching confirmation with a connection, the screen stays open while `AdAQ.displayInterstitialR1` runs, with `userEntered` equal to `pin`. Restoring that keeps the existing behaviour, where the next tap resets the boxes through the else branch. Anything else falls back to a fresh first entry rather than painting wrong images or indexing past the pack. `Bundle.getString` with a default never yields null, so the digit check needs no null case.

The restore runs at the end of `onCreate`, after the boxes, the title view and the pack are in place. It sets the title to `re_enter_emoji` when a full first entry came back. It paints one box per restored digit, without the scale animation, since those symbols were not just tapped.

The keys are private constants local to this screen. They live only in the instance-state bundle and never in the shared preferences. The stored preference keys `pass_type`, `pass_pin`, `PinType` and `lock` and their values are untouched. `kick`'s digit mapping, the vibration, the shake and the success path otherwise stay as they are.

For callers nothing changes. The theme screen starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. That path creates it without a saved bundle, so the restore returns early and the screen starts at step one as before. `onSaveInstanceState` is declared public to match the file's other lifecycle overrides. It calls super first so the view hierarchy state is still saved.

A test should drive the activity through a recreation. One case taps four symbols, waits for the clearing, taps two more and recreates with the saved bundle. It then checks that the title is the re-enter string and that the next two taps matching the first entry write `pass_pin`. Another case recreates while the keypad is locked and checks that the boxes come back as empty dots and taps are accepted. A third case puts a non-digit or over-long value under the entry key and expects a clean first step.

Finally, the comments around the touched code have to stay true. The header now describes the boxes showing pack images and the resumption after recreation. The `onCreate` comment explains why the theme is fixed per screen. The box-filling comments in `kick` keep their worked examples, with the third tap filling box 2 and the post-reset tap filling box 0, since the index arithmetic is unchanged.

@@ -1,19 +1,18 @@
 /*
  * Lets the user choose a four-symbol emoji PIN by tapping ten emoji buttons twice, then saves it
  * in the default shared preferences. Every tap goes through kick, which turns the button's view id
- * into a digit, appends it to userEntered and copies the button's bitmap into the next of four pin
- * boxes. The first full entry is kept in pin, and the keypad is locked while LockKeyPadOperation
- * waits briefly and then clears the boxes. The second entry is compared with pin and is either
- * saved or rejected with a shake. The click handlers and the task's completion callback share
- * keyPadLockedFlag, userEntered and pin.
+ * into a digit, appends it to userEntered and shows that digit's emoji from the pack in the next of
+ * four pin boxes. The first full entry is kept in pin, and the keypad is locked while
+ * LockKeyPadOperation waits briefly and then clears the boxes. The second entry is compared with
+ * pin and is either saved or rejected with a shake. The click handlers and the task's completion
+ * callback share keyPadLockedFlag, userEntered and pin. Both entries and the pack in use are kept
+ * in the saved instance state, so a rotation or a recreation of the screen resumes the entry
+ * where it stood.
  */
 package com.dortezo.mountainslockscreen;
 
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -57,6 +56,26 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private Vibrator vib;
+	/**
+	 * Theme index whose pack is on the buttons and in the boxes. It is read once in onCreate, or
+	 * taken from the saved state, and is the one stored as PinType, so the pack cannot change
+	 * between the two entries.
+	 */
+	private int pinTheme;
+	private int[] emojiPack;
+	/**
+	 * The clearing task in flight, or null. It is cancelled in onDestroy so that it does not write
+	 * to a screen that is gone.
+	 */
+	private LockKeyPadOperation clearTask;
+
+	/**
+	 * Keys of the saved instance state. They are private to this screen and never reach the
+	 * shared preferences.
+	 */
+	private static final String STATE_PIN = "state_first_entry";
+	private static final String STATE_ENTERED = "state_user_entered";
+	private static final String STATE_THEME = "state_pin_theme";
 
 
 	@Override
@@ -172,20 +191,106 @@
 			public void onClick(View v)
 			{kick(v,button9);}});
 
-		// The selected theme's pack gives button n its image at index n. The bitmaps later copied
-		// into the pin boxes therefore match the theme index saved with the pin.
-		int[] emoji_pack = EmojiUtils.emoji_packs[EmojiUtils.selected_pintheme];
-		button0.setImageResource(emoji_pack[0]);
-		button1.setImageResource(emoji_pack[1]);
-		button2.setImageResource(emoji_pack[2]);
-		button3.setImageResource(emoji_pack[3]);
-		button4.setImageResource(emoji_pack[4]);
-		button5.setImageResource(emoji_pack[5]);
-		button6.setImageResource(emoji_pack[6]);
-		button7.setImageResource(emoji_pack[7]);
-		button8.setImageResource(emoji_pack[8]);
-		button9.setImageResource(emoji_pack[9]);
-
+		// The theme is fixed for the life of this screen. A recreated screen keeps the pack the
+		// user has been looking at, even if the selected theme has been reset in the meantime.
+		pinTheme = EmojiUtils.selected_pintheme;
+		if(savedInstanceState != null)
+		{
+			int savedTheme = savedInstanceState.getInt(STATE_THEME, pinTheme);
+			if(savedTheme >= 0 && savedTheme < EmojiUtils.emoji_packs.length)
+			{pinTheme = savedTheme;}
+		}
+
+		// The pack gives button n its image at index n. The pin boxes show the same entries by
+		// digit, so they match the theme index saved with the pin.
+		emojiPack = EmojiUtils.emoji_packs[pinTheme];
+		button0.setImageResource(emojiPack[0]);
+		button1.setImageResource(emojiPack[1]);
+		button2.setImageResource(emojiPack[2]);
+		button3.setImageResource(emojiPack[3]);
+		button4.setImageResource(emojiPack[4]);
+		button5.setImageResource(emojiPack[5]);
+		button6.setImageResource(emojiPack[6]);
+		button7.setImageResource(emojiPack[7]);
+		button8.setImageResource(emojiPack[8]);
+		button9.setImageResource(emojiPack[9]);
+
+		restoreEntry(savedInstanceState);
+
+	}
+
+	/**
+	 * Saves the first entry, the digits tapped so far and the theme in use.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN, pin);
+		// A full entry waiting to be cleared is saved as already cleared. The clearing task
+		// belongs to this instance and is cancelled with it, so nothing would clear it later.
+		outState.putString(STATE_ENTERED, keyPadLockedFlag ? "" : userEntered);
+		outState.putInt(STATE_THEME, pinTheme);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the title, the first entry and the filled boxes.
+	 * The keypad always comes back unlocked. Without a saved state the screen starts at the first
+	 * entry as before.
+	 */
+	private void restoreEntry(Bundle state)
+	{
+		if(state == null)
+		{return;}
+
+		String savedPin = state.getString(STATE_PIN, "");
+		String savedEntered = state.getString(STATE_ENTERED, "");
+
+		// Anything that is not a digit string of a length kick can produce is dropped, so a damaged
+		// state starts a fresh first entry instead of painting wrong boxes.
+		if(!isDigits(savedPin) || (savedPin.length() != 0 && savedPin.length() != 4))
+		{savedPin = "";}
+		if(!isDigits(savedEntered) || savedEntered.length() > 4)
+		{savedEntered = "";}
+
+		pin = savedPin;
+		userEntered = savedEntered;
+		keyPadLockedFlag = false;
+
+		for(int i = 0; i < userEntered.length(); i++)
+		{showDigit(i, userEntered.charAt(i));}
+
+		if(pin.length() == 4)
+		{titleView.setText(R.string.re_enter_emoji);}
+	}
+
+	/**
+	 * Shows the pack image for a digit character in the given pin box. Button n shows
+	 * emojiPack[n], so the box looks like the button that was tapped.
+	 */
+	private void showDigit(int box, char digit)
+	{
+		pinBoxArray[box].setImageResource(emojiPack[digit - '0']);
+	}
+
+	/**
+	 * Locks the keypad and starts the task that clears the boxes and unlocks it again.
+	 */
+	private void startClearing()
+	{
+		keyPadLockedFlag = true;
+		clearTask = new LockKeyPadOperation();
+		clearTask.execute("");
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for(char c : value.toCharArray())
+		{
+			if(c < '0' || c > '9')
+			{return false;}
+		}
+		return true;
 	}
 
 	/**
@@ -221,22 +326,18 @@
 			if(userEntered.length() < 4)
 			{userEntered += pressedNumber;
 
-				// The button's drawable must be a BitmapDrawable; its bitmap is shown as is in the
-				// pin box.
-				Drawable drawable = viewq.getDrawable();
-				Bitmap bmap = ((BitmapDrawable)drawable).getBitmap();
-				// The index is taken after appending, so the third tap makes the length 3 and
-				// fills box 2.
-				pinBoxArray[userEntered.length()-1].setImageBitmap(bmap);
+				// The box shows the same pack image as the button, looked up by digit so that a
+				// restored entry is painted the same way. The index is taken after appending, so
+				// the third tap makes the length 3 and fills box 2.
+				showDigit(userEntered.length()-1, pressedNumber.charAt(0));
 				pinBoxArray[userEntered.length()-1].startAnimation(scale);
 
 				// On the fourth tap, the length of pin decides the case: anything other than four
 				// means this was the first entry.
 				if(userEntered.length() == 4)
 				{if(pin.length() != 4)
-					{keyPadLockedFlag = true;
-						//call method to clear Pin box
-						new LockKeyPadOperation().execute("");
+					{//lock the keypad and call method to clear Pin box
+						startClearing();
 
 						titleView.setText(R.string.re_enter_emoji);
 
@@ -254,7 +355,7 @@
 					// commit writes them synchronously before the screen moves on.
 					editor.putInt("pass_type",1);
 					editor.putString("pass_pin",pin);
-					editor.putInt("PinType",EmojiUtils.selected_pintheme);
+					editor.putInt("PinType",pinTheme);
 					editor.putBoolean("lock",true);
 					editor.commit();
 							// With a connection, leaving the screen is left to
@@ -277,8 +378,7 @@
 							statusView.setText(R.string.emoji_not_match);
 
 							//call method to clear Pin box; taps are ignored until it is done
-							keyPadLockedFlag = true;
-							new LockKeyPadOperation().execute("");
+							startClearing();
 
 							titleView.setText(R.string.re_enter_emoji);
 						}
@@ -303,11 +403,8 @@
 				userEntered += pressedNumber;
 				Log.v("PinView", "User entered=" + userEntered);
 
-				Drawable drawable = viewq.getDrawable();
-				Bitmap bmap = ((BitmapDrawable)drawable).getBitmap();
-
 				// After the reset the length is 1, so this digit's emoji fills box 0.
-				pinBoxArray[userEntered.length()-1].setImageBitmap(bmap);
+				showDigit(userEntered.length()-1, pressedNumber.charAt(0));
 			}
 		}
 	}
@@ -373,6 +470,7 @@
 			pinBoxArray[3].setImageResource(R.drawable.empty_dot);
 			userEntered = "";
 			keyPadLockedFlag = false;
+			clearTask = null;
 		}
 
 		@Override
@@ -386,6 +484,13 @@
 	@Override
 	public void onDestroy()
 	{  
+		// A pending clear belongs to this instance; a recreated screen restores its entry as
+		// already cleared.
+		if(clearTask != null)
+		{
+			clearTask.cancel(false);
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 }
